The sharding rule builder silently produces a wrong configuration when two listed algorithm classes report the same type. Only the later algorithm stays under that type, but both table rules still refer to it, so the first table ends up routed by an algorithm it was never meant to use. Two classes that claim the same logic table yield two rules for one table. Listing a class twice does both. The builder should refuse such a configuration when it is built, and say which classes clash and on what.

Today `build` walks the configured class names and instantiates each one. For every complex or standard algorithm it does two things. It puts a CLASS_BASED `AlgorithmConfiguration` into `result.getShardingAlgorithms()` under `getType()`, and it adds a table rule whose strategy names the algorithm by that same `getType()`. The algorithm map is a map, so a second `put` under an existing key replaces the first entry. The table list is a list, so both rules survive. The comment in the loop admits that only the later algorithm stays in the map, but nothing acts on it.

Take two classes, A and B, that both report the type "order". A's logic table is t_order and B's is t_order_item. Under the present lines the map ends with one entry, "order", whose properties carry B's `algorithmClassName`. The table list holds two rules, one for t_order and one for t_order_item, and both strategies point at "order". The resulting configuration is accepted, and t_order is sharded by B's logic. Nothing fails at startup. The damage shows up later as rows landing in the wrong actual tables, which is about the worst way a sharding misconfiguration can surface.

The second weakness has the same root. Suppose A and B report different types but the same logic table. Then the map is correct, but the table list holds two `ShardingTableRuleConfiguration`s for one logic table. At best ShardingSphere rejects that later with a message that no longer mentions the class names the caller passed. At worst one rule quietly wins. Listing the same class name twice triggers both problems at once: same type, same table, two identical rules.

So the fix is to make `build` fail fast. It should fail when a class reports a type that an earlier class already claimed, or a logic table that an earlier class already claimed. The message should name the clashing value and both classes. That is the one place where the caller's input is still in view, so it is the right place to report it.

Another approach the comment nearly invites is to let the first class win and skip the later one. That would only trade one silent misconfiguration for another, with a table left unsharded instead of mis-sharded. Merging or renaming types automatically is not an option either. The type is the name the strategy refers to, and the algorithm implementations probably rely on it, so the builder cannot invent a new one. Rejecting the configuration is the only honest outcome.

I check both clashes inside the loop, using two local maps from type and from logic table to the class name that first claimed it. They live inside `build` rather than on the builder, so calling `build` twice on the same builder still works and each call starts clean. `putIfAbsent` returns the earlier owner, which gives the check and the owner needed for the message in one call. Since the maps are only lookups, plain `HashMap` is enough. The import of `HashMap` and `Map` goes next to the existing `java.util` imports.

The complex and standard branches differ only in the strategy name and in which `getTableRuleConfiguration` overload they call. Rather than duplicating the two checks in each branch, I move the shared part into a private `register` helper. It takes the result, both maps, the class name, the type, the logic table name, the properties and the prepared table rule. It performs both checks and only then does the `put` and the `add`. Each branch shrinks to setting the strategy and calling `register`. I pass the logic table name from `getLogicTableName()`, which the builder already calls when it creates the table rule, instead of reading it back from the rule object.

I throw an `IllegalArgumentException`. The existing catch only covers the reflective exceptions, so this one passes straight through `build` to the caller. It is not wrapped in the `RuntimeException` used for reflective failures, which keeps "your class could not be loaded" apart from "your classes contradict each other". The comment above the reflective call says that any reflective failure stops the whole build. I widen it to say that a clash does too, so nobody assumes a partial result can come back.

With the new lines, the A/B example with the shared type "order" throws "Sharding algorithm type 'order' of B is already used by A" while B is processed. A was registered normally just before, but the half-built result is never returned. When the types differ and both use t_order, the message reads "Logic table 't_order' of B is already sharded by A". A class listed twice is caught by the type check first and named on both sides of the message, which is odd to read but points straight at the repeated entry.

Several edge cases need thought. A class that is neither complex nor standard still gets instantiated and skipped. It never touches the maps, so it cannot cause a clash. The empty or unset list still returns an empty `ShardingRuleConfiguration` before the maps even exist, so the test that builds without names still sees no tables. The order of registered algorithms and tables for valid input stays the same, since `register` performs the same `put` and `add` in the same order as before. Logic tables are compared exactly as the algorithms report them. ShardingSphere probably treats table names case-insensitively, so t_order and T_ORDER would slip past this check. I leave that alone rather than guess at the framework's normalisation rules, because the common mistake is a copied class or a copied type string, not a change of case.

The check for the type runs before the check for the logic table. When both clash, the caller therefore sees the type message first. That message is the more important one, because the type clash is what silently rewires an existing table.

The loop comment about equal types no longer describes the behaviour, since a later algorithm can no longer displace an earlier one. I replace it with a short note that the type is both the map key and the strategy's reference, and that `register` enforces uniqueness. The class comment at the top gains a sentence saying that every class must report its own type and logic table, and that `build` throws otherwise. Callers learn the contract where they first look.

The existing call that passes distinct algorithm classes still gets the same configuration, provided those classes report distinct types and tables, which a working setup must already do. The `buildSingle` and `buildSingleWithAll` methods are untouched.

Tests should pin down four cases with small algorithm classes in the test sources. The first is two classes with the same type and different tables: `build` throws `IllegalArgumentException`, and the message contains the type and both class names. The second is two classes with different types and the same logic table: it throws, and the message names the table. The third is one class listed twice: it throws. The fourth is two distinct classes: they still produce two algorithms and two table rules in input order. Building twice from the same builder with valid names should succeed both times, which confirms the lookup maps are not kept between calls.

@@ -5,6 +5,10 @@
  * empty ShardingRuleConfiguration. Each named class is instantiated reflectively and, depending on
  * its type, registered as a CLASS_BASED complex or standard algorithm. A table rule is added
  * alongside it, drawn from the instance's logic table, data nodes and sharding columns.
+ * Every class must report its own type and its own logic table: when a later class repeats a type
+ * or a logic table that an earlier class already claimed, build throws an IllegalArgumentException
+ * naming the value and both classes instead of returning a rule that routes a table through the
+ * wrong algorithm.
  */
 package com.lanlavo.commons.sharding;
 
@@ -14,7 +18,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.stream.Collectors;
 
@@ -114,6 +120,10 @@
         if (CollectionUtils.isEmpty(algorithmClassNames)) {
             return result;
         }
+        // The class that first claimed each type and each logic table, so a later clash can name
+        // both classes. Kept local so every call of build starts clean.
+        Map<String, String> classNamesByType = new HashMap<>();
+        Map<String, String> classNamesByLogicTable = new HashMap<>();
         for (String algorithmClassName : algorithmClassNames) {
             // A new Properties object per class keeps each algorithm's algorithmClassName and
             // strategy apart.
@@ -122,7 +132,8 @@
             Class<?> shardingAlgorithmClazz = null;
             try {
                 // The class needs a public no-argument constructor. Any reflective failure is
-                // rethrown as a RuntimeException and stops the whole build.
+                // rethrown as a RuntimeException and stops the whole build, and so does a type or
+                // logic table that clashes with an earlier class (as an IllegalArgumentException).
                 shardingAlgorithmClazz = Class.forName(algorithmClassName);
                 Object algorithm = shardingAlgorithmClazz.getConstructor().newInstance();
                 // Complex is tested first, so a class of both types is registered only as complex.
@@ -130,16 +141,15 @@
                 if (algorithm instanceof ExtendedComplexKeysShardingAlgorithm complex) {
                     properties.setProperty("strategy", ClassBasedShardingAlgorithmStrategyType.COMPLEX.name());
                     // Algorithms are keyed by getType, and the table strategy refers to the same
-                    // key. If two classes report equal types, only the later algorithm stays in
-                    // the map.
-                    result.getShardingAlgorithms().put(complex.getType(),
-                            new AlgorithmConfiguration("CLASS_BASED", properties));
-                    result.getTables().add(getTableRuleConfiguration(complex));
+                    // key, so register rejects a type or logic table an earlier class has claimed.
+                    register(result, classNamesByType, classNamesByLogicTable, algorithmClassName,
+                            complex.getType(), complex.getLogicTableName(), properties,
+                            getTableRuleConfiguration(complex));
                 }else if (algorithm instanceof ExtendedStandardShardingAlgorithm standard){
                     properties.setProperty("strategy", ClassBasedShardingAlgorithmStrategyType.STANDARD.name());
-                    result.getShardingAlgorithms().put(standard.getType(),
-                            new AlgorithmConfiguration("CLASS_BASED", properties));
-                    result.getTables().add(getTableRuleConfiguration(standard));
+                    register(result, classNamesByType, classNamesByLogicTable, algorithmClassName,
+                            standard.getType(), standard.getLogicTableName(), properties,
+                            getTableRuleConfiguration(standard));
                 }
             } catch (ClassNotFoundException | InstantiationException | IllegalAccessException |
                      InvocationTargetException | NoSuchMethodException e) {
@@ -147,6 +157,30 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Adds the algorithm under its type and its table rule to the result. The type must not have been
+     * claimed by an earlier class, because the algorithm map keeps one entry per type and every
+     * strategy naming that type would use it. The logic table must not have been claimed either,
+     * because one logic table can carry only one rule.
+     */
+    private void register(ShardingRuleConfiguration result, Map<String, String> classNamesByType,
+                          Map<String, String> classNamesByLogicTable, String algorithmClassName,
+                          String type, String logicTableName, Properties properties,
+                          ShardingTableRuleConfiguration tableRule) {
+        String typeOwner = classNamesByType.putIfAbsent(type, algorithmClassName);
+        if (typeOwner != null) {
+            throw new IllegalArgumentException("Sharding algorithm type '" + type + "' of "
+                    + algorithmClassName + " is already used by " + typeOwner);
+        }
+        String tableOwner = classNamesByLogicTable.putIfAbsent(logicTableName, algorithmClassName);
+        if (tableOwner != null) {
+            throw new IllegalArgumentException("Logic table '" + logicTableName + "' of "
+                    + algorithmClassName + " is already sharded by " + tableOwner);
+        }
+        result.getShardingAlgorithms().put(type, new AlgorithmConfiguration("CLASS_BASED", properties));
+        result.getTables().add(tableRule);
     }
 
     /**
